The push options overlay has a "push settings" button that does nothing when tapped: its click branch is empty. The channel switches only control which topics are sent. They cannot help if the device blocks notifications for the app as a whole, and the user has no easy route from here to fix that. Tapping the button should open the system screen where this app's notifications are allowed or blocked. Where a device lacks that screen, it should fall back to the app's system details page. Nothing else about the overlay should change.

Today the fragment wires two buttons to one shared `mOnClickListener`. It matches the clicked view by identity against `mBackBtn` and `mPushSettingsBtn`. The close button calls `getMainActivity().removeOverlayFragment(TAG)`. The branch for `mPushSettingsBtn` is an empty block. So the button is found, gets the listener, and is shown in the layout, yet tapping it has no effect. That is the gap I want to close.

The screen's purpose explains why this button matters. The five switches write per-channel state to `BatchManager` through `setSwitchState`. That only decides which topics the push service targets. If the user has turned off notifications for the app in the system, every switch can be on and nothing will ever show up. The natural job for a button labelled as push settings, sitting next to these switches, is to take the user to the system notification screen for this app. There they can check or change the one setting the switches cannot reach.

The action depends on the platform version. From Android O onward there is a public action, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `EXTRA_APP_PACKAGE`. On Lollipop through Nougat the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", is handled by the settings app, but it expects the extras "app_package" and "app_uid". Below Lollipop there is no per-app notification screen to target, so the app details screen, `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI, is the best I can offer. I branch on `Build.VERSION.SDK_INT` for these three cases.

There is a naming clash to handle. The file already imports `com.obnomex.p4p.Settings` for `Settings.hasNetwork()` in the switch listener. So I cannot import `android.provider.Settings` without breaking that call. I refer to the platform class by its fully qualified name instead, which leaves the existing `Settings.hasNetwork()` line exactly as it is. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Build`, placed in the existing alphabetical order of the android imports.

Some vendor builds lack the notification screen or handle the action differently. So I wrap `startActivity` in a catch for `ActivityNotFoundException`. On failure I retry with the app details intent, which is expected on practically every device and usually links to notification options. If even that fails, I swallow the exception, and the button behaves as it does today: nothing happens. Crashing the app because a settings screen is missing would be worse than the current no-op. Because the details intent is needed in two places, I put its construction in a small helper, `createAppDetailsSettingsIntent`, instead of building it twice.

I keep the logic in a separate protected method, `openSystemNotificationSettings`, rather than inlining it in `onClick`. The class already exposes `setupView` and its fields as protected, which suggests subclasses may adjust behaviour. A protected method gives them the same room, and it keeps the click listener a flat dispatch like the close branch. The method reads `getContext()` and returns early if it is null. With `setRetainInstance(true)` the fragment can outlive its activity for a moment. A click arriving while it is detached should not throw from `getPackageName()` or `startActivity`.

I considered other shapes. One was routing the click through the main activity the way the close button does. But `removeOverlayFragment` belongs to overlay management, and opening a system screen is ordinary `Fragment.startActivity` work that needs no activity-specific hook. Another was to add an Android O notification-channel API and open a specific channel's page per switch. But the switches map to `BatchManager.SWITCH_TYPES`, which are push-service topics, not local notification channels. Mapping them to system channel ids would mean guessing at names defined elsewhere. The app-level screen is the honest target.

Here is the behaviour on a device running API 26 with package name "com.example.app". Today, tapping the button runs `onClick`, which matches `v == mPushSettingsBtn`, hits the empty block, and returns; no screen changes. With the change, the same tap builds an intent with action `android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to "com.example.app", and starts it. On an API 23 device the intent carries the literal action "android.settings.APP_NOTIFICATION_SETTINGS", with "app_package" set to "com.example.app" and "app_uid" set to the app's uid from `getApplicationInfo().uid`.

Edge cases: the close button path is untouched, as are the switch listener and `setupView`. The offline revert in `mChannelsSwitchListener` with `buttonView.toggle()` stays exactly as it is. Opening the settings screen does not touch `BatchManager`, so when the user comes back, the switches still show the stored channel state. That is correct, because the system setting and the channel state are independent. Below Lollipop, the first intent is already the details intent. If it fails, the retry starts an identical intent and fails the same way, which is harmless and ends in the swallowed exception.

Two comments have to change because they would otherwise be incomplete or misleading. The header comment describes only the close button's role. I extend it with one sentence on what the push settings button now does. The comment inside `onClick` says clicks are matched by identity and names only the close button. I extend it to say the push settings button opens the system notification settings.

A test should pin down the intent that gets started, not the resulting screen. With a Robolectric-style setup, clicking `mPushSettingsBtn` at SDK 26 should produce a started intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` equals the context package name. At SDK 23 it should produce the string action with "app_package" and "app_uid". A further case should make the first `startActivity` throw `ActivityNotFoundException` and check that the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name. A last check should confirm that clicking `mBackBtn` still only removes the overlay by `TAG`.

None of this touches anything callers rely on. `newInstance()`, `TAG` and `getTagText()` keep their signatures and values. The main activity adds the fragment with `BurgerMenuPushOptionsFragment.newInstance()` and `BurgerMenuPushOptionsFragment.TAG`, and that call works as it does today. The only difference a user notices is that the previously dead button now opens a settings screen.

@@ -4,11 +4,16 @@
  * setupView loads each switch's stored state, tags the switch with its channel type and attaches
  * one shared listener. That listener reads the tag to know which channel changed, and writes the
  * change back only when a network is available. The close button removes this overlay through the
- * main activity, using TAG to identify it.
+ * main activity, using TAG to identify it. The push settings button opens the system screen where
+ * notifications for the whole app are allowed or blocked, which the channel switches cannot change.
  */
 package com.obnomex.baseapp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,16 +146,69 @@
         @Override
         public void onClick(View v) {
             // Clicks are matched by identity against the stored view fields; the close button
-            // removes this overlay by its TAG.
+            // removes this overlay by its TAG, the push settings button opens the system
+            // notification settings for this app.
             if(v == mBackBtn){
                 getMainActivity().removeOverlayFragment(TAG);
             }
 
             else if(v == mPushSettingsBtn){
-
+                openSystemNotificationSettings();
             }
         }
     };
+
+    /**
+     * Opens the system screen where notifications for the whole app are allowed or blocked.
+     * The channel switches only decide which topics are sent; if the device blocks the app's
+     * notifications, this is the place where the user can turn them back on.
+     * The platform Settings class is named in full because Settings here refers to the app's own.
+     */
+    protected void openSystemNotificationSettings(){
+        final Context context = getContext();
+        if (context == null){
+            return;
+        }
+
+        final String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Before Android O the notification screen has no public action constant, but it
+            // accepts the same action string together with the package name and uid extras.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+
+        else {
+            intent = createAppDetailsSettingsIntent(packageName);
+        }
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            // Some devices ship without the notification screen; the app details screen is
+            // expected everywhere and leads to the notification options from there.
+            try {
+                startActivity(createAppDetailsSettingsIntent(packageName));
+            }
+            catch (ActivityNotFoundException ignored){
+                // Nothing left to open; the button then does nothing rather than crashing.
+            }
+        }
+    }
+
+    protected Intent createAppDetailsSettingsIntent(String packageName){
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 
     protected final CompoundButton.OnCheckedChangeListener mChannelsSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
